The product image pager is meant to feel endless, but a freshly shown pager sits on page 0. Users can swipe forward forever and never backward from the first image. The adapter should give hosting code a starting page that shows the first image but leaves room to scroll both ways. It should also offer a way to turn a virtual page number into the real image index, for things like page indicators.

The adapter reports Integer.MAX_VALUE pages whenever there is at least one image. In instantiateItem it folds a page position back onto the list with a remainder when the position is at least images.size(). That makes every virtual page show a real image. Nothing in the adapter says where the pager should start, though. A ViewPager begins at item 0, so the "endless" strip only runs in one direction. Swiping right from the first image does nothing. The hosting widget probably only builds the adapter from the pager's context and a list, and does not pick a start item, so the asymmetry is what users get today.

The fix belongs in the adapter, because only it knows the list size and how positions are folded. I want a public method that returns a virtual position near the middle of the range that still lands on image 0. The middle is Integer.MAX_VALUE / 2 = 1073741823. Rounding it down to a multiple of the size keeps the first image first. With 3 images, 1073741823 % 3 is 0, so the start is 1073741823 itself. With 4 images the remainder is 3, so the start is 1073741820, and 1073741820 % 4 = 0. Either way there are about a billion pages on each side. I also want a public mapping from virtual position to real index. Hosting code that drives a dot indicator or a caption from onPageSelected needs the same fold the adapter uses. It should not reimplement the remainder and risk drifting from it. I prefer this to shifting positions inside instantiateItem by a hidden offset. An offset would change what setCurrentItem(0) means for any existing caller. The new methods are purely additive.

I route instantiateItem through the new mapping so there is one definition of the fold. The current code only takes the remainder when position >= images.size(). For any non-negative position below the size, position % size equals position, so taking the remainder every time gives identical results. Page 1 with 3 images is still image 1, and page 7 is still 7 % 3 = 1. The existing comment stays true.

For the edge cases, the empty list has to be safe in both new methods. getCount already returns 0 there, so instantiateItem is never reached. But hosting code may still call the new methods before data arrives. The mapping returns -1 for an empty list instead of dividing by zero. The start position returns 0, a harmless item for setCurrentItem on an empty pager. A single image gives a start of 1073741823, since any number is a multiple of 1, and every page maps to index 0. Nothing else in the file needs to change. getCount, getRealCount and the loading path stay as they are, and the existing constructor call keeps compiling.

A test should pin down a few things. getStartPosition() % size == 0 should hold for sizes 1 through a handful. The start should lie within getCount(). The real-index mapping should agree with the page that instantiateItem loads for positions below, at and above the size. Both new methods should behave sanely on an empty list.

@@ -53,6 +53,31 @@
 		return images.size() ;
 	}
 
+	/**
+	 * Maps a virtual page position onto an index in the image list, so that page indicators and
+	 * listeners can follow the real image. Returns -1 when there are no images.
+	 */
+	public int getRealPosition(int position) {
+		if (images.size() == 0) {
+			return -1;
+		}
+		return position % images.size();
+	}
+
+	/**
+	 * A virtual position near the middle of the page range that shows the first image, so the
+	 * pager can be scrolled backwards as well as forwards from the start. Returns 0 when there are
+	 * no images.
+	 */
+	public int getStartPosition() {
+		int size = images.size();
+		if (size == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - (middle % size);
+	}
+
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		return arg0 == arg1;
@@ -68,9 +93,7 @@
 		
 		// With 3 images, position 7 maps to 7 % 3 = 1; positions below the size are used as they
 		// stand.
-		if (position >= images.size()) {
-			position = position % images.size();
-		}
+		position = getRealPosition(position);
 
 		ProductImageXmlConfig imageConfig = images.get(position);
 		ImageView imageView = new ImageView(context);
